The picker adapter that lists circles, operators, SIM types, districts, states and other setup values cannot be searched. Some of these lists, such as districts or cities, can be long, so users have to scroll to find an entry. The filter that the adapter inherits does not help. It matches on each model's string form rather than on the name the row shows. It also narrows a list that the row-building code never reads, so filtered rows would show the wrong entries. The picker should narrow its rows to items whose displayed name contains the typed text, ignoring case. Clearing the text should bring back the full list.

Today getView takes the item for a row straight from the items field, which holds the same list that was passed to the ArrayAdapter constructor. It then casts the item according to the from key and puts getName into tv_name. The adapter overrides nothing else. getCount, getItem and getFilter all come from ArrayAdapter, and they work on ArrayAdapter's own object list.

That split is the cause of the problem. ArrayAdapter's default filter compares the lowercased toString of each object against the typed prefix, word by word. The model classes probably do not override toString, so typing a real name such as a district would match nothing. Even when something did match, the default filter's publish step replaces ArrayAdapter's internal list with the matches. getCount would then shrink, but getView would keep reading positions 0, 1, 2 from the untouched items field. The rows would show the first entries of the full list instead of the matches. So the inherited filter cannot be used as it stands. A search box on any of the pickers the activities open needs a filter that understands this adapter.

What the filter has to match on is exactly what the row shows, the name chosen by the from key. That logic currently sits inline in an eleven-case switch inside getView, and eight of those cases are the same BaseModel cast with a different local variable name. I pull the name lookup into one place that both the row and the filter call, so they can never disagree about which name an item has. The eight BaseModel keys become entries in a BASE_MODEL_KEYS list. The remaining switch then only separates ProvinceType, OperatorCodes, ProductModel and BaseModel. The comment in the switch that says another BaseModel key needs one more case label becomes a comment on that list.

I keep two separate questions: whether the key shows a name at all, and what the name is. An unknown key, such as "district" in lower case, matches no case today. The row then keeps whatever text the layout gives tv_name, and setText is not called at all. If I folded everything into a lookup that returned null for unknown keys, setText(null) would blank that text. I would also lose the difference from a known model whose getName happens to return null, which today ends up as an empty TextView. So showsName answers the first question with a fallthrough switch over "circle", "operator" and "simType" plus the list. getItemName assumes a known key and casts. getView only touches tv_name when showsName says so.

Behaviour around errors has to stay as it is. The switch on a null from still throws NullPointerException, now inside showsName, and that call stays inside getView's try, so the catch prints it and the row comes back bare. A mismatched item still throws ClassCastException from the cast in getItemName, and getView's catch prints it. For "operator" I call getItemName before making the icon visible. A failed cast therefore leaves the icon as the layout has it, exactly as the current case does, because there the cast also precedes setVisibility.

For the shown rows I add a shownItems field, and the constructor points it at the very list it receives, not at a copy. getCount and getItem are overridden to read shownItems, and getView reads shownItems too. Until someone filters, shownItems and items are the same object, so every caller that builds the adapter and never filters gets identical rows, counts and items. That holds even if a caller later mutates its list and calls notifyDataSetChanged. getItemId stays ArrayAdapter's, which returns the position, so it still agrees with the shown rows.

The filter is a Filter subclass held in a final field and returned from an overridden getFilter. In performFiltering, a null or blank constraint yields items itself, so clearing the search restores the live list rather than a snapshot. Otherwise the query is trimmed and lowercased with Locale.getDefault(). The filter walks a copy of items, because performFiltering runs on a worker thread and the caller's list could change underneath it. It keeps the items whose lowercased name contains the query. publishResults runs on the UI thread, assigns the result to shownItems and calls notifyDataSetChanged.

Matching is a case-insensitive substring test rather than ArrayAdapter's word-prefix test. In a picker of names like districts, a user typing a middle fragment expects a hit, and a substring test is also simpler to reason about. The matching runs in nameMatches, which wraps showsName and getItemName in its own try and catch. On a worker thread an exception would otherwise escape out of the filter machinery. Here it is printed the same way getView prints, and the item counts as not matching. An unknown key or a null from therefore filters everything out while the query is non-empty, and an item with a null name never matches.

Take a "State" picker over models named "Kerala", "Karnataka" and "Goa", and the user types " KA ". Under the present lines the inherited filter probably compares against strings such as the class name with a hash, so it finds nothing and the list empties. Had it matched, getView would still have drawn "Kerala" in the first row. Under the new lines the query becomes "ka". "kerala" does not contain it, "karnataka" does, and "goa" does not. getCount becomes 1, and row 0 shows "Karnataka". Clearing the text sets shownItems back to the original three-item list.

For an "operator" picker the same search keeps the icon visible on every remaining row, because getView's key check does not depend on the filter. For an item of the wrong class, say a ProvinceType under "City", the row is still returned without a name. Filtering with any non-empty text drops that item, and the printed trace comes from the worker thread instead of from getView.

Some inherited methods still work on ArrayAdapter's internal list, such as add, remove and getPosition, which here is the same object as items. While a filter is active, calls to them would not show up in the narrowed rows until the filter runs again. Callers probably rebuild the adapter for each popup, and none of them filter today, so I leave those methods alone rather than widen this change. The new imports are android.widget.Filter, java.util.Arrays and java.util.Locale, and the header and field comments are updated to describe the filtering.

A test should first pin down that an unfiltered adapter reports the caller's list size and returns the same objects from getItem. It should check a BaseModel key with a mixed-case query such as "KAR", which should leave only the matching names in order. After an empty constraint the count should return to the full size and the rows should show the original list. It should also check that an unknown key leaves tv_name's layout text untouched and filters to nothing. Finally, under "operator", a wrong-class item should leave the icon hidden and the name empty.

@@ -5,7 +5,8 @@
  * used for the District, State, City, Country, AddressType, IdentityType, Secondary_token and
  * AccountType keys. Only "operator" makes the row icon visible. An item that doesn't match the
  * type its key implies throws ClassCastException, which is printed, and the row is returned
- * without a name.
+ * without a name. The adapter's filter narrows the shown rows to items whose name contains the
+ * typed text, ignoring case; an empty text shows every item again.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +26,9 @@
 import com.fenmetor.Vistapaysmart.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class OperatorAdapter extends ArrayAdapter<Object>
 {
@@ -33,12 +37,21 @@
      * getView.
      */
     private List<Object> items = new ArrayList<>();
+    /**
+     * The items currently shown. It is the same list as items until a filter narrows it.
+     */
+    private List<Object> shownItems = new ArrayList<>();
     private Activity context;
     /**
      * Matched by a case-sensitive string switch, so "district" matches no case. A null value makes
-     * the switch throw NullPointerException, which the catch prints.
+     * the switch throw NullPointerException, which the catches print.
      */
     String from = "";
+
+    // Every key whose items are BaseModel and show getName. Supporting another BaseModel key
+    // needs only one more entry here.
+    private static final List<String> BASE_MODEL_KEYS = Arrays.asList("District", "State", "City",
+            "Country", "AddressType", "IdentityType", "Secondary_token", "AccountType");
 
     public OperatorAdapter(Activity context, List<Object> items, String from)
     {
@@ -46,6 +59,19 @@
         this.context = context;
         this.items = items;
         this.from = from;
+        this.shownItems = items;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return shownItems.size();
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return shownItems.get(position);
     }
 
     public View getView(final int position, View view, ViewGroup parent)
@@ -59,56 +85,16 @@
             ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
             TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
 
-            switch (from)
-            {
-                case "circle":
-                    ProvinceType provinceType = (ProvinceType) items.get(position);
-                    tv_name.setText(provinceType.getName());
-                    break;
-                case "operator":
-                    OperatorCodes operatorCodes = (OperatorCodes) items.get(position);
+            if (showsName())
+            {
+                // The cast inside getItemName runs first, so a mismatched item leaves the icon as is.
+                String name = getItemName(shownItems.get(position));
+                if ("operator".equals(from))
+                {
                     // Other keys leave the icon with the visibility the layout gives it.
                     icon.setVisibility(View.VISIBLE);
-                    tv_name.setText(operatorCodes.getName());
-                    break;
-                case "simType":
-                    ProductModel productModel = (ProductModel) items.get(position);
-                    tv_name.setText(productModel.getName());
-                    break;
-                // Every BaseModel key casts the item and shows getName in the same way. Supporting
-                // another BaseModel key needs only one more case label here.
-                case "District":
-                    BaseModel district = (BaseModel) items.get(position);
-                    tv_name.setText(district.getName());
-                    break;
-                case "State":
-                    BaseModel state = (BaseModel) items.get(position);
-                    tv_name.setText(state.getName());
-                    break;
-                case "City":
-                    BaseModel city = (BaseModel) items.get(position);
-                    tv_name.setText(city.getName());
-                    break;
-                case "Country":
-                    BaseModel country = (BaseModel) items.get(position);
-                    tv_name.setText(country.getName());
-                    break;
-                case "AddressType":
-                    BaseModel addrType = (BaseModel) items.get(position);
-                    tv_name.setText(addrType.getName());
-                    break;
-                case "IdentityType":
-                    BaseModel idType = (BaseModel) items.get(position);
-                    tv_name.setText(idType.getName());
-                    break;
-                case "Secondary_token":
-                    BaseModel secToken = (BaseModel) items.get(position);
-                    tv_name.setText(secToken.getName());
-                    break;
-                case "AccountType":
-                    BaseModel accountType = (BaseModel) items.get(position);
-                    tv_name.setText(accountType.getName());
-                    break;
+                }
+                tv_name.setText(name);
             }
         }
         catch (Exception e)
@@ -117,4 +103,100 @@
         }
         return rowView;
     }
+
+    /**
+     * Whether from is a key whose rows show a name. A null from throws NullPointerException.
+     */
+    private boolean showsName()
+    {
+        switch (from)
+        {
+            case "circle":
+            case "operator":
+            case "simType":
+                return true;
+            default:
+                return BASE_MODEL_KEYS.contains(from);
+        }
+    }
+
+    /**
+     * The name shown for item under a key that showsName accepts. A mismatched item throws
+     * ClassCastException.
+     */
+    private String getItemName(Object item)
+    {
+        switch (from)
+        {
+            case "circle":
+                return ((ProvinceType) item).getName();
+            case "operator":
+                return ((OperatorCodes) item).getName();
+            case "simType":
+                return ((ProductModel) item).getName();
+            default:
+                return ((BaseModel) item).getName();
+        }
+    }
+
+    private boolean nameMatches(Object item, String query)
+    {
+        try
+        {
+            if (!showsName())
+            {
+                return false;
+            }
+            String name = getItemName(item);
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    public Filter getFilter()
+    {
+        return nameFilter;
+    }
+
+    private final Filter nameFilter = new Filter()
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            FilterResults results = new FilterResults();
+            List<Object> matches;
+            if (constraint == null || constraint.toString().trim().isEmpty())
+            {
+                matches = items;
+            }
+            else
+            {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Object item : new ArrayList<>(items))
+                {
+                    if (nameMatches(item, query))
+                    {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            shownItems = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 }
